Opening a filter group from the bus filters screen depends on each kind of click assembling the complete group screen config itself, including this screen's `hasTransfers` flag. The method that opens the group accepts any `TransportFiltersGroupScreenConfig` and hides the screen's own `config` behind a parameter of the same name. A future bus group could therefore easily carry the wrong flag, or a config that is not for buses. We want the flag to be guaranteed for every bus group this delegate opens. The carriers and stations clicks must keep emitting exactly the output they emit today.

The delegate turns two bus expansion actions into navigation requests. For `ShowCarriers` and for `ShowStations` it creates a `TransportFiltersGroupScreenConfig.Bus`, fills `hasTransfers` from the screen's `config`, adds a filter, and hands the finished object to `openFilterGroupScreen`. That method does nothing except wrap the object in `TransportFiltersScreenOutput.ShowFilterGroup` and send it out. The only real difference between the two branches is the filter, yet both spell out the whole config.

The weak point is where the responsibility for `hasTransfers` sits. The flag belongs to this screen and is the same for every group opened from it, but each branch has to remember to copy it. The helper does not do this for them, and its parameter is also called `config`, so the plain name there shadows the class property. The KDoc on the method even warns about this and tells the caller to build the group config, including `hasTransfers`, beforehand. A rule that lives only in a comment is one the next branch can break without any complaint from the compiler, for instance by passing a literal `false`.

The parameter type is also wider than the method needs. It is `TransportFiltersGroupScreenConfig`, while both calls pass its nested `Bus` type. Nothing in the signature says that a bus delegate should only ever open bus groups. I would rather have the signature say it than rely on the two calls that happen to exist.

So I want `openFilterGroupScreen` to take only the bus group filter and to build the config itself. Once the parameter is called `filter`, the name `config` inside the method refers to the class property again, and `config.hasTransfers` can be read in exactly one place. Each branch is then left with the one decision that is really its own: `Carriers`, or `Stations` with the direction and segment taken from the action. Neither branch can omit the flag, because neither is asked for it any more.

A smaller step would be to rename the parameter to something like `groupConfig` and leave the branches alone. That removes the shadowing, but both branches would still copy the flag, and the wide type would stay. Another route is to compute the filter with `when` as an expression and make a single call after it. I prefer to keep `when` as a statement, since an expression requires the branches to be exhaustive, and that depends on how `TransportFilterExpansionItemAction.Bus` is declared. The statement form carries no such requirement beyond what already compiles, and two short calls read just as well.

The new signature has to name the filter type, and the fully qualified form is long enough to bury the useful part of each line. I import `TransportFiltersGroupScreenConfig.Bus.Filter` under the alias `BusGroupFilter`, because a bare `Filter` would say too little in a file full of filter types. `Carriers` and `Stations` are nested in `Filter` and both are accepted by the same `filter` argument today, so `Filter` is probably their common supertype. That is the one assumption to confirm when this is compiled.

Take a screen whose `hasTransfers` is `true` and a `ShowCarriers` click. Under the present lines the branch builds a `Bus` config with `hasTransfers = true` and `Filter.Carriers`, and one `ShowFilterGroup` goes out with it. Under the new lines the branch passes `BusGroupFilter.Carriers`, which is the same object under another name, and the method adds `true` from `config` before sending one `ShowFilterGroup`. The content of the output is the same in both cases.

Now take `hasTransfers` equal to `false` and a `ShowStations` click carrying some direction and segment type. Today the result is a `Bus` config with `false` and a `Stations` filter that holds those two values. Afterwards the branch still reads `action.routeDirection` and `action.segmentType`, so the smart cast given by `is` is still needed and still applies. The method supplies the `false`, and again the output has the same content as before.

Nothing outside the class should notice. `openFilterGroupScreen` is private, so its parameter can change freely, while the constructor keeps its parameters and their order, which matters because the generated factory passes `config` as the last of five positional arguments. Several comments do need attention. The file header says both branches build the config, the method's KDoc describes the shadowing, and the carriers example explains a flag which that branch no longer handles. The class KDoc is also a good place to say why `config` is kept in this class.

A test should pin the emitted output rather than the private method. I would cover `ShowCarriers` and `ShowStations`, each with `hasTransfers` set to `true` and to `false`, and check that exactly one `ShowFilterGroup` is sent with the expected flag and filter. For stations the test should use distinct direction and segment values, so that a lost or wrong argument shows up. Running both flag values matters most, because a constant in the shared method would otherwise pass half of the cases unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Connects the bus filters screen to the shared filters delegate using the Bus models, and maps
- * two bus expansion actions to filter group screens. Both branches build a
- * TransportFiltersGroupScreenConfig.Bus with this screen's hasTransfers flag and pass it to
- * openFilterGroupScreen, which emits the ShowFilterGroup output. The station branch also copies
- * the route direction and segment type carried by the action, so the group screen knows which
- * stations to list.
+ * two bus expansion actions to filter group screens. Each branch only picks the group filter;
+ * openFilterGroupScreen combines it with this screen's hasTransfers flag into a
+ * TransportFiltersGroupScreenConfig.Bus and emits the ShowFilterGroup output. The station branch
+ * copies the route direction and segment type carried by the action into its filter, so the group
+ * screen knows which stations to list.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.viewmodel.delegate
 
@@ -24,12 +24,14 @@
 import ru.torbetra.feed.filters.transport.common.presentation.model.TransportFiltersScreenViewModelDelegateCoroutineScope
 import ru.torbetra.feed.filters.transport.common.presentation.model.items.TransportFilterExpansionItemAction
 import ru.torbetra.feed.filters.transport.group.TransportFiltersGroupScreenConfig
+import ru.torbetra.feed.filters.transport.group.TransportFiltersGroupScreenConfig.Bus.Filter as BusGroupFilter
 import ru.torbetra.feed.solution.foundation.contract.SolutionScreenInputOutput
 import ru.torbetra.foundation.solution.ScreenScope
 
 /**
  * Its constructor matches the Avia delegate's. The arguments other than config are forwarded
- * unchanged to the base class.
+ * unchanged to the base class. config is kept here, because every group screen this delegate opens
+ * takes its hasTransfers flag from it.
  */
 @ScreenScope
 class BusFiltersScreenViewModelDelegate @Inject constructor(
@@ -57,34 +59,34 @@
         // with is, which smart-casts action so that its routeDirection and segmentType can be
         // read.
         when (action) {
-            // For example, with hasTransfers = true the carriers group opens with Filter.Carriers
-            // and the same true flag.
             TransportFilterExpansionItemAction.Bus.ShowCarriers -> openFilterGroupScreen(
-                config = TransportFiltersGroupScreenConfig.Bus(
-                    hasTransfers = config.hasTransfers,
-                    filter = TransportFiltersGroupScreenConfig.Bus.Filter.Carriers,
-                )
+                filter = BusGroupFilter.Carriers,
             )
 
             is TransportFilterExpansionItemAction.Bus.ShowStations -> openFilterGroupScreen(
-                config = TransportFiltersGroupScreenConfig.Bus(
-                    hasTransfers = config.hasTransfers,
-                    filter = TransportFiltersGroupScreenConfig.Bus.Filter.Stations(
-                        routeDirection = action.routeDirection,
-                        segmentType = action.segmentType,
-                    )
+                filter = BusGroupFilter.Stations(
+                    routeDirection = action.routeDirection,
+                    segmentType = action.segmentType,
                 ),
             )
         }
     }
 
     /**
-     * Inside this method, config is the parameter and shadows the class's screen config. A caller
-     * must build the group config, including hasTransfers, before calling.
+     * Opens the group screen for the given bus filter. This is the only place that builds the
+     * group config, so hasTransfers always comes from this screen's own config and a caller
+     * cannot leave it out or pass a different value.
+     *
+     * For example, with hasTransfers = true the carriers group opens with Filter.Carriers and the
+     * same true flag.
      */
-    private fun openFilterGroupScreen(config: TransportFiltersGroupScreenConfig) {
+    private fun openFilterGroupScreen(filter: BusGroupFilter) {
+        val groupConfig = TransportFiltersGroupScreenConfig.Bus(
+            hasTransfers = config.hasTransfers,
+            filter = filter,
+        )
         // This emits the navigation request only; any result comes back through the screen input,
         // not through this method.
-        inputOutput.output(TransportFiltersScreenOutput.ShowFilterGroup(config))
+        inputOutput.output(TransportFiltersScreenOutput.ShowFilterGroup(groupConfig))
     }
 }
